Interstitial style blocks from the server are saved exactly as they arrive. A block with no style_id, a null one or a blank one overwrites interstitial params that were good before, and the interstitial then has no usable style id. The banner block already has a check before storing; the interstitial block has none.

Interstitial params should be stored only when they carry a usable style_id, with surrounding whitespace dropped. Otherwise the previous params should stay stored and the parse should report failure, so a broken server block cannot wipe a working configuration.

Today parseInterstitialData hands any non-null props straight to ServerConfigStorage.insertProperties under FullScreenAdManager.TAG and returns true. The comment in that block says it plainly: params are stored without inspection. The banner path is stricter. It loads the previously stored params and only stores the new ones when AssetUtil.loadAsset accepts them, so a bad banner block leaves the old one in place. The interstitial path has no such guard. Whatever the server sends replaces what was there.

The single value the program reads from these stored params, as far as I know, is the style id. The interstitial wrapper does mProperties.optString(StyleParser.STYLE_ID). If the stored block has no style_id, that call gives an empty string. If it holds JSON null, it most likely gives the literal text "null", because the platform's optString stringifies the null sentinel. If it holds padding such as " s7 ", the wrapper gets the padded string. In all three cases the interstitial ends up with an id that cannot match a style, and the previous, working block is already gone.

I want the interstitial path to check the one field it depends on, and to keep the old params when that field is unusable, the way the banner path keeps old params when loadAsset fails. I am not inventing a check for any other interstitial field. Nothing in this class or its callers says what else those params must contain, and rejecting on guesses could discard blocks that work today.

I will put the check in a private helper, readStyleId. It returns null in these cases: the key is missing or JSON null (props.isNull covers both), the value is a JSONObject or JSONArray, or the value is blank after trimming. Otherwise it returns the trimmed text. Checking for nested objects and arrays means importing org.json.JSONArray, which the class does not import today. Without that check, optString would turn a nested value into its JSON text and it would pass as an id. Numbers still pass: a style_id of 12 reads as "12". That matches what optString gives the wrapper today, so numeric ids keep working.

If the id is usable, I write the trimmed value back into props before storing, but only when the raw value is a String that differs from the trimmed one. A numeric id or an already clean string is stored exactly as received, so the saved format does not change for blocks that were fine. This mirrors the banner path, where loadAsset may rewrite html_url in props before they are stored. props.put can throw JSONException in principle. It sits inside the existing try, so such a failure would be logged by the existing error message and the method would return false, as before.

If the id is unusable, nothing is stored, an error naming style_id is logged under FullScreenAdManager.TAG, and the method returns false. This is a change callers will notice. AssetUtil assigns the result to its isSuccess, so an interstitial block without a usable id now reports failure where it used to report success. That is intended: the block was not applied. AssetUtil probably treats a false result the same way it treats a failed banner block, but that still has to be checked. The null-props case and the exception case return false exactly as they do now.

Some examples. Props {"style_id":" s7 ","close_delay":3} are stored as they are today and the method returns true, so the wrapper reads " s7 ". Afterwards the same block is stored with style_id "s7" and returns true. Props {"close_delay":3} are stored today and return true, and the wrapper reads an empty id. Afterwards they are rejected, the earlier params remain, and the method returns false. Props {"style_id":null} follow the same path as the missing key. Props {"style_id":12} are stored unchanged in both versions.

Several comments must be updated to stay true: the class header, which says interstitial params are stored as they are; the Javadoc of parseInterstitialData; and the inline comment about storing without inspection. The global and banner methods, the public constants and the method signatures stay the same, so the banner presenter's read of BANNER_HTML_URL and the wrapper's read of STYLE_ID still compile and behave as before.

A test should cover seven cases: a missing key, JSON null, an empty string and a whitespace-only string, each returning false and leaving previously inserted params untouched in ServerConfigStorage; a nested object as style_id being rejected; a padded string being stored trimmed; and a numeric id being stored unchanged with a true result.

@@ -1,6 +1,7 @@
 /*
  * Applies each kind of server style block. Global params can set the parental lock default,
- * interstitial params are stored as they are, and banner params are stored only after
+ * interstitial params are stored only when they carry a usable style_id (otherwise the
+ * previous ones are kept), and banner params are stored only after
  * AssetUtil.loadAsset accepts an html_url candidate. Storage goes through ServerConfigStorage,
  * under the TAG of the ad class that uses the params.
  */
@@ -14,6 +15,7 @@
 import com.cymevia.sdk.ads.banner.KPBannerPresenter;
 import com.cymevia.sdk.ads.fullscreen.FullScreenAdManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StyleParser {
@@ -45,15 +47,28 @@
 	}
 
 	/**
-	 * Store the Interstitial properties.
+	 * Validate and store the Interstitial properties. A block without a usable style_id is
+	 * rejected and the previously stored params are kept.
 	 */
 	public static boolean parseInterstitialData(Context context, JSONObject props) {
 		boolean isSuccess = false;
 		if (props != null) {
 			try {
-				// Params are stored without inspection under FullScreenAdManager.TAG.
-				ServerConfigStorage.getInstance().insertProperties(FullScreenAdManager.TAG, props);
-				isSuccess = true;
+				String styleId = readStyleId(props);
+				if (styleId == null) {
+					// Without a style id the interstitial cannot pick its style, so the
+					// previous params stay stored and the caller is told the block failed.
+					KPLogger.e(FullScreenAdManager.TAG, "Interstitial properties rejected, no usable " + STYLE_ID);
+				} else {
+					Object rawStyleId = props.opt(STYLE_ID);
+					if (rawStyleId instanceof String && !styleId.equals(rawStyleId)) {
+						// Store the id without the surrounding whitespace
+						props.put(STYLE_ID, styleId);
+					}
+					// Params are stored under FullScreenAdManager.TAG once the style id is checked.
+					ServerConfigStorage.getInstance().insertProperties(FullScreenAdManager.TAG, props);
+					isSuccess = true;
+				}
 			} catch (Exception e) {
 				KPLogger.e("", "Error when trying to parse interstitial view properties" + e.getMessage());
 			}
@@ -83,4 +98,22 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Read the style id of a style block.
+	 *
+	 * @return the style id without surrounding whitespace, or null when the block has none,
+	 * it is JSON null, it is a nested object or array, or it is blank
+	 */
+	private static String readStyleId(JSONObject props) {
+		if (props == null || props.isNull(STYLE_ID)) {
+			return null;
+		}
+		Object rawStyleId = props.opt(STYLE_ID);
+		if (rawStyleId instanceof JSONObject || rawStyleId instanceof JSONArray) {
+			return null;
+		}
+		String styleId = props.optString(STYLE_ID).trim();
+		return styleId.length() > 0 ? styleId : null;
+	}
+
 }
